When a permission is denied through the default request path, the denial feedback assumes the given context is itself a live Activity. If a caller passes a wrapped context, such as a themed wrapper around an Activity, or an application context, showing the denial toast crashes the app with a cast error. When the screen is already finishing, the feedback has nothing valid to attach to. Denial feedback should find the real Activity behind the context. If no usable Activity exists, the denial should go back to the caller instead of crashing or vanishing.

Today `requestPermissions` forwards to `requestPermissionsInternal` with `showRationale` set to true. In the `onDenied` action of that mode, the code checks `AndPermission.hasAlwaysDeniedPermission(context, permissions)`. On a permanent denial it opens the settings prompt through `RuntimeRationale.showSettingsRationaleWithPermissions(context, permissions)`. Otherwise it calls `ToastLayoutUtils.showToast((Activity)context, ...)`. The request's own `onDenied` is reached only when `showRationale` is false.

The weak point is the bare `(Activity)context` cast. The method signature accepts any `Context`, and nothing before the cast checks what kind it is. Some callers pass `this` from an Activity, which works. A helper class such as the download utility may pass something else. Two ordinary cases break. A `ContextThemeWrapper` or any other `ContextWrapper` around an Activity is not itself an `Activity`. An application context is not one either. Both throw `ClassCastException` as soon as the user denies a permission the normal way. The settings prompt probably has the same weakness, since a dialog needs an Activity window. Both it and the toast also target a screen that may already be finishing by the time the asynchronous callback runs.

I want one small private helper that walks the context chain. While the current context is a `ContextWrapper`, it returns the current context if that is an `Activity` that is not finishing, and null if that `Activity` is finishing. Otherwise it steps to `getBaseContext()`. It returns null when the chain ends without a usable Activity. Since `Activity` is itself a `ContextWrapper`, a single loop covers both the direct and the wrapped case. That needs an import of `android.content.ContextWrapper`. I avoid `isDestroyed()` because `isFinishing()` is available on every API level and already catches the common case of a screen being torn down.

The denial branch then resolves the Activity once and uses it for everything. That means the always-denied check, the settings prompt and the toast, so the cast disappears. When no usable Activity exists, the code cannot show a dialog or a toast. The honest fallback is to hand the denial to `request.onDenied(permissions)` so the caller can decide what to do. I considered a plain system `Toast` on the raw context instead. That would still leave the settings prompt without a window, and it would quietly drop the denial. The callback already exists for exactly this purpose, so reusing it is the better choice.

This changes a documented promise. The comment on `requestPermissions` says that denials from that entry never reach `request.onDenied`. After the change that holds only when an Activity can be found. The comment has to say so, and so does the inline comment in the denial action, which states that the toast's context must be an Activity. Callers that pass a live Activity keep exactly today's behaviour. The `showRationale == false` path used by the splash screen is untouched. Callers passing non-Activity contexts crash today, so any `onDenied` they get now is an improvement. Their `onDenied` implementations probably already cope with a list of permission names, because the interface requires one.

Two examples. First, the context is a `ContextThemeWrapper` around a running Activity, and the user denies storage without "don't ask again". Today `hasAlwaysDeniedPermission` returns false and the cast throws `ClassCastException`. With the change, the helper unwraps to the Activity and the `permission_denied` toast appears on it. Second, the context is an application context, and the user denies. Today the cast throws. With the change, the helper returns null and `request.onDenied` receives the denied list, with no toast and no dialog.

Other edge cases follow the same rules. A wrapper chain that ends in an application context yields null and goes to `onDenied`. An Activity that is finishing also yields null. If the user has ticked "don't ask again" but no Activity is available, the settings prompt is skipped and `onDenied` is called, since a prompt could not be shown anyway. Passing the Activity instead of the raw context to `hasAlwaysDeniedPermission` is a benefit, because that check probably relies on the Activity to decide whether a rationale would still be shown.

A test should pin down four things. A wrapped Activity gets the toast and no `onDenied`. An application context gets `onDenied` with the exact denied list. A finishing Activity gets `onDenied`. A plain live Activity behaves exactly as before on both the toast and settings paths.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.android.widget.view.toast.ToastLayoutUtils;
 import com.common.module.R;
@@ -21,8 +22,9 @@
 
 public class FNPermissionUtil {
     public static void requestPermissions(final Context context, PermissionRequest request, final String... permissions) {
-        // Passes true, so denials made through this entry show a settings prompt or a toast and
-        // never reach request.onDenied.
+        // Passes true, so denials made through this entry show a settings prompt or a toast on the
+        // Activity behind the context. Only when no running Activity can be found does the denial
+        // reach request.onDenied.
         requestPermissionsInternal(context, true,request, permissions);
     }
 
@@ -37,16 +39,20 @@
                         @Override
                         public void onAction( List<String> permissions) {
                             // With showRationale, permissions denied with do-not-ask-again lead to
-                            // a settings prompt and others to a toast whose context must be an
-                            // Activity. Without it, the caller decides through onDenied.
+                            // a settings prompt and others to a toast, both shown on the running
+                            // Activity found behind the context. If there is none, or without
+                            // showRationale, the caller decides through onDenied.
                             if (showRationale){
                                 //第二次拒绝调整系统设置
-
-                                if (AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
+                                Activity activity = findActivity(context);
+                                if (activity == null) {
+                                    // 没有可用的Activity展示提示，交给调用方处理
+                                    request.onDenied(permissions);
+                                } else if (AndPermission.hasAlwaysDeniedPermission(activity, permissions)) {
                                     // Android 6.0拒绝弹窗带有不再提醒的情况，所以6.0以上弹出一个提示窗口让用户手动打开权限。
-                                    RuntimeRationale.showSettingsRationaleWithPermissions(context,permissions);
+                                    RuntimeRationale.showSettingsRationaleWithPermissions(activity,permissions);
                                 }else {
-                                    ToastLayoutUtils.showToast((Activity)context, FNStringUtils.getStringById(R.string.permission_denied));
+                                    ToastLayoutUtils.showToast(activity, FNStringUtils.getStringById(R.string.permission_denied));
                                 }
                             }else {
                                 request.onDenied(permissions);
@@ -63,6 +69,21 @@
     }
 
     /**
+     * 从context中找出仍在运行的Activity，支持被ContextWrapper包装的情况，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() ? null : activity;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * onSuccess may run synchronously inside the request call when no permission is missing.
      */
     public interface PermissionRequest {
